When a measurement starts with Bluetooth switched off, the user is asked to turn it on, but the scan and its ten-second limit begin at once. Anyone slow to answer the prompt loses part or all of the scan and has to start over.

With Bluetooth off, the scan should begin only once Bluetooth is really on, and then get its full ten seconds. If Bluetooth is still off after thirty seconds, give up and end the attempt the way a timed-out scan ends today. Nothing should change when Bluetooth is already on.

The trouble sits in the hand-over between start and startScanning. When isBluetoothEnabled is false, start launches the system's enable request through startActivityForResult, and the comment there says outright that scanning goes on without waiting for the result. Control falls through to scanner.prepare() and then to startScanning(), so the scan is under way while the dialog is still on screen.

The cost is in the timer. startScanning posts a ScanStopTask with a delay of 10000 ms, counted from the call and not from the moment the radio comes up. Suppose the user accepts and Bluetooth is on 8 seconds later. Under the present lines the stop task fires at 10 seconds, so at best 2 seconds of scanning are left. If the radio needs 12 seconds, the stop task has already run before anything could be heard. It is also likely that a scan requested while the adapter is off never produces results at all, even after the adapter comes on, in which case even the 2 seconds are an illusion.

What I want is for the scan to be held back until the adapter is on, with the ten seconds starting there. With the new lines, the 8-second case starts scanning at about 8 seconds and stops at about 18. The 12-second case starts at 12 and stops at 22. When Bluetooth is on from the outset, isBluetoothEnabled returns true in startScanning, no receiver is registered, and the stop task is posted with the same 10000L as now.

The signal could come from two places. The enable request carries request code 1, so its answer goes to the activity's onActivityResult. Using that would mean every activity that starts a scan has to forward the result here, and it would miss a user who dismisses the dialog and switches Bluetooth on from quick settings. BluetoothAdapter.ACTION_STATE_CHANGED reports the state itself, however it came about, and can be handled entirely inside this class. I listen for that and react only to STATE_ON, because the same broadcast also announces STATE_TURNING_ON, when it is still too early to scan.

I put the check in startScanning and not in start. startScanning is public and can be called without start running again, and it has the same problem if the adapter is off at that point. One gate there covers both routes. It does not show the enable dialog itself; that remains the business of start, so a direct call to startScanning waits silently.

Waiting needs an end, since a user may simply refuse and then no STATE_ON ever arrives. I give it 30000 ms, which is generous for reading a dialog and for a slow adapter. When it expires, the receiver is unregistered and a ScanStopTask is run directly. Today a refused prompt still leads to a ScanStopTask after ten seconds, and other code may depend on that task to mark the end of an attempt, so dropping it silently would be a regression. The visible difference is that after a refusal it comes at 30 seconds instead of 10. In that case the task runs without a scan having been started on the manager; stopping an idle scan is probably harmless, but ScanStopTask and BleGattManager should be checked for it.

I keep the wait limit in the existing timeoutTask field instead of a second one. startScanning already removes whatever timeoutTask holds before doing anything else, so a pending limit is cancelled by the same lines that cancel a pending stop task. There is then never a wait limit and a stop task pending together, and repeated calls leave exactly one of them.

The receiver needs the same discipline. stopWaitingForBluetooth unregisters it and clears the field, and does nothing when there is none. startScanning calls it every time, before looking at the adapter, so a second call during a wait replaces the first wait and does not stack receivers. It also covers a second start with a different activity. Registration and unregistration both go through the application context, which is the same object whichever activity is current, so the unregister always matches and a destroyed activity is not reported as leaking a receiver.

Threading deserves a moment. A receiver registered the simple way runs on the main thread, while the stop task runs on whatever looper handler is bound to. BleScanning objects are created from more than one place, one of them a runnable, so I do not want to assume those are the same thread. The registerReceiver overload that takes a Handler lets me pass the existing handler, so the state change and the timeouts are all delivered on one looper and cannot race each other.

start calls scanner.prepare() while the adapter may still be off. I leave that call alone, because the manager should be in the same state as today if the wait expires. When STATE_ON arrives I call prepare again before startScanning, since whatever it sets up may well depend on a live adapter. That means prepare runs twice on one manager in this path. Its name suggests it tolerates that, but this is an assumption to confirm on a device.

After prepare the receiver goes back through startScanning and not straight to the scan. That unregisters the receiver, removes the wait limit and checks the adapter once more. If Bluetooth has been switched off again in between, the result is simply a fresh wait. An activity that closes during the wait does not cancel it; the scan would still start if Bluetooth comes on in time.

Tests should pin down four things. With Bluetooth on, start scans immediately and the stop task is due at 10000 ms. With it off, no scan starts until STATE_ON, STATE_TURNING_ON alone does nothing, and the ten seconds count from STATE_ON. With no STATE_ON, a ScanStopTask runs at 30000 ms and the receiver is gone. Calling startScanning twice during a wait leads to one scan, not two.

@@ -3,26 +3,43 @@
  * chosen type. start builds a BleGattManager around a BleScanCallback, which routes each result
  * into handleDevice. A match stops the scan, cancels the pending timeout and hands the device to
  * the listener. setListener must be called before a match can arrive, since onDeviceFound calls
- * the listener directly.
+ * the listener directly. While Bluetooth is off no scan is started: startScanning waits for the
+ * adapter to report that it is on and scans then, or gives up after BLUETOOTH_WAIT_MS and runs
+ * ScanStopTask as if a scan had timed out.
  */
 package com.ralvalix.bluetooth.ble;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import com.ralvalix.app.AppState;
 import com.ralvalix.app.ToastUtil;
 
 public class BleScanning {
 	/**
+	 * How long a requested scan waits for Bluetooth to be turned on before it is given up.
+	 */
+	private static final long BLUETOOTH_WAIT_MS = 30000L;
+
+	/**
 	 * Created without a Looper, so it posts to the looper of the thread that builds this object.
 	 */
 	Handler handler = new Handler();
 	private Activity activity;
 	private BtbType scanType;
+	/**
+	 * The one pending timeout: ScanStopTask during a scan, or the limit on the wait for Bluetooth.
+	 */
 	Runnable timeoutTask;
+	/**
+	 * Registered only while a scan is waiting for Bluetooth to be turned on, otherwise null.
+	 */
+	private BroadcastReceiver bluetoothReceiver = null;
 	BleGattManager scanner = null;
 	DeviceFoundListener listener = null;
 	
@@ -45,6 +62,14 @@
 		if (timeoutTask != null) {
 			handler.removeCallbacks(timeoutTask);
 		}
+		stopWaitingForBluetooth();
+
+		if (!scanner.isBluetoothEnabled()) {
+			// The scan time must not run out while the user is still answering the system
+			// prompt, so the scan starts once the adapter is on.
+			waitForBluetooth();
+			return;
+		}
 		// Any earlier timeout is cancelled first, so repeated calls leave one pending
 		// ScanStopTask, due after 10000 ms.
 		timeoutTask = new ScanStopTask(this);
@@ -66,13 +91,48 @@
 
 			Intent enableBtIntent = new Intent(
 					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			// Request code 1 asks the system to turn Bluetooth on; scanning goes on without
-			// waiting for the result.
+			// Request code 1 asks the system to turn Bluetooth on. The result is not needed
+			// here, since startScanning waits for the adapter itself to come on.
 			this.activity.startActivityForResult(enableBtIntent, 1);
 		}
 		scanner.prepare();
 
 		this.startScanning();
+	}
+
+	private void waitForBluetooth() {
+		bluetoothReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					// The first prepare ran while the adapter was still off.
+					scanner.prepare();
+					startScanning();
+				}
+			}
+		};
+		// Passing the handler delivers the broadcast on the same looper as the timeouts.
+		activity.getApplicationContext().registerReceiver(bluetoothReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, handler);
+
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				stopWaitingForBluetooth();
+				// Bluetooth stayed off, so this attempt ends like a scan that found nothing.
+				new ScanStopTask(BleScanning.this).run();
+			}
+		};
+		handler.postDelayed(timeoutTask, BLUETOOTH_WAIT_MS);
+	}
+
+	private void stopWaitingForBluetooth() {
+		if (bluetoothReceiver != null) {
+			activity.getApplicationContext().unregisterReceiver(bluetoothReceiver);
+			bluetoothReceiver = null;
+		}
 	}
 
 	public final void handleDevice(BluetoothDevice device) {
